With auto-play on, an offline video can jump backwards when the viewer returns to the player. If they bookmarked a moment earlier or opened the video with a start time, leaving the screen and coming back goes to that old time, not to where they stopped. Returning should always continue from the position playback had on leaving, still paused, so no progress is lost.

When the activity resumes after a pause, the offline branch checks that the file still exists and, if auto-play is on, calls selectById. By then savedPosition already holds the right answer, because onPause fills it from the live player. Calling selectById replaces that fresh value with one from the database or from time_file, and time_file is preferred over the stored position. So whenever time_file is set, resume seeks to that time instead of the place the viewer left.

There are two ways for time_file to be set. The caller can pass it as an extra, or tv_favfile can write it, because that method stores the current position in the field before sending it to Dialog_FavFile. Say the viewer taps the favourite button at 12000 ms. time_file becomes "12000", and the first return looks correct because playback also stopped there. They then watch on to 60000 ms and switch away. onPause sets savedPosition to 60000, but on return selectById turns it back into 12000 and 48 seconds are lost. With the new lines savedPosition stays at 60000 and the seek goes there. A video opened with "12000" and left at 60000 fails the same way today and is cured the same way.

I drop the reload from onResume instead of changing which value selectById prefers. At launch it makes sense for a requested start time to win over the stored position, so that rule should stay. The mistake is asking a launch question again on return. Clearing time_file after its first use would also stop the jump, but it would leave resume depending on a database round trip for a number already in memory, and if nothing is stored for the file that trip probably yields 0. With auto-play off, resume already uses savedPosition directly, so both settings now behave alike.

The existence check has to survive, so I invert it: if the file is null or missing, the same release, finish and return path runs as before. In tv_favfile I keep the bookmark time in a local variable. The resume change alone stops the jump, but the field should mean only the start time the caller asked for, and overwriting it is how a bookmark came to act as a resume point. The dialog still receives the same string under the "time_file" extra, so that screen should notice nothing. The comments on savedPosition, tv_favfile and the resume block describe the old flow and need to follow.

A test should open an offline file with auto-play on and a "time_file" of "12000", seek to 60000, pause and resume, then expect a position of 60000 with playback paused. A second should bookmark at 12000, move on to 60000 and go through the same cycle. A third should delete the file between pause and resume and expect the activity to finish. The existing test seeks to 600 and taps the favourite button; the extra for that tap should still read "600".

@@ -95,8 +95,10 @@
     public RelativeLayout waterMarkLayout;
     public com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter;
     /**
-     * Playback position in milliseconds that offline playback and onResume seek to. It is filled
-     * by onPause from the live player, or by selectById from the database or the time_file extra.
+     * Playback position in milliseconds that offline playback and onResume seek to. selectById
+     * fills it from the database or the time_file extra when offline playback is first built.
+     * After that, onPause keeps it current from the live player, and onResume uses that value as
+     * it is.
      */
     public long savedPosition = 0L;
     /**
@@ -688,16 +690,16 @@
 
     /**
      * Pauses playback and sends the current position and total duration, in milliseconds as
-     * strings, to Dialog_FavFile with the file, course and train details. It also overwrites
-     * time_file, which selectById prefers over the stored position.
+     * strings, to Dialog_FavFile with the file, course and train details. The time_file field is
+     * left alone, because it holds the start time the caller asked for and not a bookmark.
      */
     public void tv_favfile() {
         player.setPlayWhenReady(false);
-        time_file = String.valueOf(player.getCurrentPosition());
+        String bookmark_time = String.valueOf(player.getCurrentPosition());
         String last_file = String.valueOf(player.getDuration());
 
         Intent intent = new Intent(contInst, Dialog_FavFile.class);
-        intent.putExtra("time_file", time_file);
+        intent.putExtra("time_file", bookmark_time);
         intent.putExtra("final_time_file", last_file);
         intent.putExtra("link_file", file_name);
         intent.putExtra("name_file", name_file);
@@ -836,16 +838,15 @@
         } catch (Exception e) {
         }
 
-        // Runs only after a previous onPause. For offline files, it reloads the saved position
-        // when auto-play is on. If the file is gone, it releases the player (only when it was set
-        // to play) and finishes. Every other case seeks to savedPosition and stays paused.
+        // Runs only after a previous onPause, which has already put the live position into
+        // savedPosition. selectById is not called here, because it prefers the time_file start
+        // time and would move playback back to it. If an offline file is gone, it releases the
+        // player (only when it was set to play) and finishes. Every other case seeks to
+        // savedPosition and stays paused.
         if (pause_video) {
             handler.removeCallbacksAndMessages(null);
             if (!type.equals("online") && !type.equals("hls") && !type.equals("channel")) {
-                if (file != null && file.exists()) {
-                    if (sharedPreference.get_auto_play())
-                        selectById();
-                } else {
+                if (file == null || !file.exists()) {
                     if (player != null) {
                         if (player.getPlayWhenReady()) {
                             player.release();
